A connector fixture is always placed in the physical package that has the same key as the connector. Two connectors with different keys therefore always sit in different packages, and no test can set up the ordinary case of several connectors belonging to one package.

Let a test ask for a connector under one key in the package of another key, both as its containing package and as its parent. If a connector already exists under the requested key, the request should fail clearly rather than return one in the wrong package. Existing single-key requests must behave as they do now.

Today newInstance takes one number and uses it for everything. When nothing is cached under the key, it creates the connector, stores it and hands it to init with that same key. init then asks PhysicalPackageTest.newInstance(testkey) for the package twice: once for setPhysicalPackageInConnector and once for the parent, if getParent reports that none is set. The connector key and the package key are the same value, and a caller has no way to separate them.

Two inputs show the effect. newInstance(7) gives a connector named "PhysicalConnector-7" in package 7, and newInstance(8) gives "PhysicalConnector-8" in package 8. A test that needs both in package 7 has to take connector 8 and overwrite its package and parent afterwards, repeating by hand what init does. With newInstanceInPackage(8, 7), the name is still "PhysicalConnector-8", because the text attributes keep following testkey, but both package lookups use 7. newInstance(8) now goes through newInstanceInPackage(8, 8), so it still ends up in package 8.

I pass a package key rather than a PhysicalPackage object. The fixtures already find each other by number, and init already gets its package from PhysicalPackageTest, so a key fits that pattern and spares the caller a cast. Both places in init have to use it. If only the containing package changed, connector 8 would be contained in package 7 and have package 8 as its parent, which is worse than having no option at all.

The cache needs a decision. If connector 8 already exists in package 8 and someone asks for it in package 7, returning the cached object would silently give the test the wrong topology. Moving it would mean setting the parent again on a finished instance, and init deliberately assigns a parent only when none is set. So I throw an IllegalStateException reading "PhysicalConnector-8 already exists". This holds even when the same pair is requested twice. After the first build, newInstance(8) returns the connector whatever package it is in, so nobody needs to ask for the pair again.

Recursion deserves care, because the package fixtures call back into this class: PhysicalPackageTest fills its first connector from PhysicalConnectorTest.newInstance with its own id. Storing the object before init runs must therefore stay. For connector 8 in package 7, connector 8 is cached first, and init's self-reference through newInstance(8) finds it. Building package 7 then asks for connector 7, which is a different key and is built in package 7 as usual. That nested step ends as it does today provided the package fixture caches itself before filling its attributes, which it probably does but which I should check. The callbacks use only the single-key method, which returns a cached object and never reaches the exception for a key that is taken.

This also means that asking for connector 8 in package 7 normally brings connector 7 into being as well, which is just the shared package the feature is for. The link is set from the connector's side only. The package fixture puts one connector in its own array, and I do not touch that, so a test that reads connectors from the package still has to fill that side itself. The method comment says so.

SlotTest extends this class and calls newInstance(int) here, so that signature and its result stay. I also keep the two-argument init as a thin delegate to the wider one, since it is protected and a subclass may rely on it. The new method is static and inherited, so calling it through SlotTest yields a plain connector, not a Slot. That is a good reason for a distinct name instead of another newInstance overload, which would look like the slot version.

A test should pin down that connectors 7 and 8, built for package 7, both have the instance from PhysicalPackageTest.newInstance(7) as their parent, and that connector 8 keeps its own name. It should check that newInstance(8) afterwards returns the same object, and that a second newInstanceInPackage call for key 8 throws. A plain newInstance(9) should still have package 9 as its parent.

@@ -51,14 +51,38 @@
         Object obj = getInstance(testkey);
 
         if (obj == null) {
-            obj = ModelFactory.newInstance(PhysicalConnector.class);
+            obj = newInstanceInPackage(testkey, testkey);
+        }
 
-            // The instance is cached before init runs. That order stops the recursion: init asks
-            // this class for the connector of the same key and gets this half-filled object back.
-            // Without it, init would build new ones without end.
-            addInstance(testkey, (PhysicalConnector) obj);
-            init((PhysicalConnector) obj, testkey);
+        return obj;
+    }
+
+    /**
+     * Create a new PhysicalConnector Test Instance that sits in the package of
+     * another key, so that several connectors can share one package. Only the
+     * connector's side of the relation is set.
+     *
+     * @param testkey Variable used to differentiate, and uniquely identify the
+     *                instance.
+     * @param packagekey key of the PhysicalPackage that holds the connector and
+     *                   is its parent
+     * @return New PhysicalConnector
+     * @throws IllegalStateException if the testkey already has an instance,
+     *                               which may sit in a different package
+     */
+    public static Object newInstanceInPackage(int testkey, int packagekey) {
+        if (getInstance(testkey) != null) {
+            throw new IllegalStateException(
+                    "PhysicalConnector-" + testkey + " already exists");
         }
+
+        Object obj = ModelFactory.newInstance(PhysicalConnector.class);
+
+        // The instance is cached before init runs. That order stops the recursion: init asks
+        // this class for the connector of the same key and gets this half-filled object back.
+        // Without it, init would build new ones without end.
+        addInstance(testkey, (PhysicalConnector) obj);
+        init((PhysicalConnector) obj, testkey, packagekey);
 
         return obj;
     }
@@ -73,6 +97,15 @@
      * Populates the attributes of the instance with values derived from the key.
      */
     protected static void init(PhysicalConnector instance, int testkey) {
+        init(instance, testkey, testkey);
+    }
+
+    /**
+     * Populates the attributes of the instance with values derived from the key,
+     * and places it in the package of the packagekey.
+     */
+    protected static void init(PhysicalConnector instance, int testkey,
+            int packagekey) {
         try {
             // Text attributes follow "PhysicalConnector-<key>"; key 7 gives "PhysicalConnector-7".
             instance.setHWRevision(
@@ -90,7 +123,7 @@
             instance.setPhysicalConnectorsInConnector((
                     PhysicalConnector) PhysicalConnectorTest.newInstance(testkey));
             instance.setPhysicalPackageInConnector((
-                    PhysicalPackage) PhysicalPackageTest.newInstance(testkey));
+                    PhysicalPackage) PhysicalPackageTest.newInstance(packagekey));
             instance.setName(
                     "PhysicalConnector-" + testkey);
             instance.setFWRevision(
@@ -103,7 +136,7 @@
             } catch (AttributeNotSetException anex) {
                 PhysicalPackage parent = (
                         PhysicalPackage) PhysicalPackageTest.newInstance(
-                        testkey);
+                        packagekey);
 
                 instance.setParent(parent);
             }
